The startup statistics ping is harder to read than it needs to be. Every query parameter sits in its own local string, most of them already holding "key=value" but the hash holding only its value, with its key glued on in the concatenation. The join order is spelled out by hand in one long expression. On top of that, startup reaches the ping through a private wrapper whose name suggests it checks for a first run, which it does not. I want the ping reduced to a clear ordered list of parameters, reached directly from startup. The request must send exactly the same content as today.

Today `init` calls `_checkFirstRun`, whose only statement is a call to `_helloWorld`. The name promises something it does not do. It never reads or sets `_isFirstRun`, which changes only through `setFirstRun`. Its Javadoc just says that it calls `_helloWorld()`. The wrapper adds a hop and a misleading name, so I remove it and have `init` call `_helloWorld` directly at the same point in the sequence. It stays after `_initErrorsLog` and before `_phis` is created, so the startup order is unchanged. Both methods are private, so nothing outside this class can depend on the wrapper.

Inside `_helloWorld`, the guard on `Config.getBool("helloWorld")` is followed by ten final locals: `url`, `method`, `requestBuilder`, six parameter strings and `content`. Five of those parameters are stored as complete "key=value" fragments such as "mod=statistics" and "game_id=1". The hash is the odd one. It is stored bare as "YOUR_HASH", and its key appears only inside the concatenation as a literal "hash=". The content is then assembled as mod, action, pl, hash, type, game, each joined by "&". The comment above the expression records that order, which shows the order matters. The flaw is that this order is written only in the concatenation, while the declarations sit in a different order, starting with game. Adding or reordering a parameter means touching two places and keeping the "&" separators right by hand.

I replace the six locals with one ordered table of key/value pairs, HELLO_WORLD_PARAMS. Each entry holds its key and value separately, so the hash no longer needs special handling. A small private helper, `_joinParams`, walks the table and writes "key=value" pairs separated by "&". It puts the separator before every pair except the first, so there is no leading or trailing "&". The table's row order is the send order, so the comment about ordering moves next to the request and refers to the table.

The code itself suggests another option: keep the strings and just reorder the declarations to match the concatenation. That removes the mismatch but keeps the duplicated "&" glue and the hash exception. I also considered a LinkedHashMap passed through libGDX's parameter utilities. That helper URL-encodes values, which would add behaviour the current code does not have, however harmless it looks for these values. A plain two-column array plus a join that does exactly what the old expression did is the smallest shape that cannot change the bytes sent.

The request builder chain keeps its steps: new request, method, URL, content, build. The `requestBuilder`, `method` and `url` locals were each used once, so I inline them. The method becomes `Net.HttpMethods.GET`, libGDX's constant for the same "GET" string, on the `Net` type the file already imports. The URL literal stays exactly as it is. The response listener is untouched. Any response still sets the "helloWorld" flag, and failure or cancellation still leaves it unset, so the next launch sends again.

As a worked example, with the flag unset the current code produces the content "mod=statistics&action=add&pl=grg&hash=YOUR_HASH&type=1&game_id=1". The new join walks the six rows in order. It writes "mod=statistics", then "&action=add", "&pl=grg", "&hash=YOUR_HASH", "&type=1" and "&game_id=1", which gives the identical string. With the flag already true, neither version builds a request at all. The server endpoint and the stored "helloWorld" setting see no difference, which matters because both are outside this code's control.

Edge cases are limited to the helper. An empty table would give an empty string. A single row gives "key=value" with no separator. Neither case is reachable with the fixed table, but the helper behaves sensibly for both. The table is a private static final array and nothing writes to it, so its contents stay as declared.

A test should pin the content string exactly. The natural way is to call the join on the table and compare it to the literal above, since the private helper is the only place the format now lives. The test should also confirm that `init` still sends the ping only while "helloWorld" is false. No caller of `GameFrame` is affected. `RoboGame` calls only `init` and `dispose`, and the test suite calls only `loadPlayerSoul`.

@@ -68,7 +68,7 @@
     public static void init() {
         Log.init();
         _initErrorsLog();
-        _checkFirstRun();
+        _helloWorld();
         _phis = new Phis();
 
         // Первым грузим скин.
@@ -109,11 +109,16 @@
     }
 
     /**
-     * Вызывает функцию _helloWorld().
-     */
-    private static void _checkFirstRun() {
-        _helloWorld();
-    }
+     * Параметры запроса статистики: ключ и значение, в порядке отправки.
+     */
+    private static final String[][] HELLO_WORLD_PARAMS = {
+        {"mod", "statistics"},
+        {"action", "add"},
+        {"pl", "grg"},
+        {"hash", "YOUR_HASH"},
+        {"type", "1"},
+        {"game_id", "1"},
+    };
 
     /**
      * Отправить в веб-консоль информацию о том, что после установки
@@ -122,25 +127,13 @@
      */
     private static void _helloWorld() {
         if (!Config.getBool("helloWorld")) {
-            final String url = "http://statistics.example";
-            final String method = "GET";
-            final HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
-            final String game = "game_id=1";
-            final String type = "type=1";
-            final String hash = "YOUR_HASH";
-            final String pl = "pl=grg";
-            final String action = "action=add";
-            final String mod = "mod=statistics";
-            // Parameters are joined with & in the order mod, action, pl, hash, type, game and set
-            // as the request content rather than appended to the URL.
-            final String content = mod + "&" + action + "&" + pl + "&" + "hash=" + hash
-                    + "&" + type + "&" + game;
-
-            Net.HttpRequest httpRequest = requestBuilder
+            // Parameters are joined with & in the order of HELLO_WORLD_PARAMS and set as the
+            // request content rather than appended to the URL.
+            Net.HttpRequest httpRequest = new HttpRequestBuilder()
                 .newRequest()
-                .method(method)
-                .url(url)
-                .content(content)
+                .method(Net.HttpMethods.GET)
+                .url("http://statistics.example")
+                .content(_joinParams(HELLO_WORLD_PARAMS))
                 .build();
             // sendHttpRequest returns without waiting; the listener runs once the request
             // finishes, so init carries on without the answer.
@@ -159,6 +152,20 @@
         }
     }
 
+    /**
+     * Собирает пары ключ-значение в строку вида key=value&key=value в порядке таблицы.
+     */
+    private static String _joinParams(String[][] params) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] param : params) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(param[0]).append('=').append(param[1]);
+        }
+        return sb.toString();
+    }
+
     public static AnimatedEffects getAnimEffects() {
         return _animEffects;
     }
